When a reply cannot be read, the exception is only printed and the caller gets null from get, exactly as if the reply had legitimately produced no value. Code that needs the host or instance it asked for cannot tell the two apart, nor reach the cause to act on it.

Let callers ask a future for the exception that was raised while waiting for or parsing its reply. Also let them opt in, per future, to having both forms of get throw it as an ExecutionException. Futures that do not opt in must behave as they do today.

The catch around parse(request.waitResponse(timeoutMs)) takes any Exception, prints its stack trace and drops it. The finally block then sets result and done, so the future looks finished in the ordinary way while value is still null. Both get methods end in return value, so they hand that null straight to the caller. The signatures declare ExecutionException, but nothing on this path ever raises it, and the present comment says as much.

That comment also says failures show only through getResult. This holds only in part, because result is whatever request.getResult() reports about the reply, and nothing in the catch alters it. If the server answers successfully but the payload has an unexpected shape, the result probably still reads as a success while the value is null. The one object that explains the problem is the exception, and it goes no further than standard error.

Take a HostFuture whose parse throws an IOException halfway through the reply. Today get() returns null, and the caller most likely fails later with a null dereference far from the cause. With the new code and no opt-in, get() still returns null, but getFailure() returns that same IOException. After throwOnFailure(), get() throws an ExecutionException whose getCause() is the IOException. For a reply that parses into a Host, get() returns the Host in every case and getFailure() returns null.

The obvious alternative is to have get always throw ExecutionException, as the Future contract suggests. I don't want that as the default. The program builds many kinds of future on this class, for hosts, instances, screenshots and access tokens, and existing callers may rely on getting null and then consulting getResult. Turning that null into an exception for all of them would change behaviour nobody opted into. A switch on the individual future lets new code be strict and leaves the rest alone.

I also want the plain accessor alongside the switch. Some callers already follow the pattern of waiting and then inspecting getResult, and getFailure fits beside it: it calls waitFor(0) first, then returns the field. That suits code that wants to log or branch on the cause without a try block. The switch suits code that would rather let the exception travel. Both read the same recorded exception, so they cannot disagree about what went wrong.

The exception is recorded whether or not the switch is on, and the switch is consulted only when get is about to give its answer. This makes the order of calls irrelevant: a caller can opt in right after creating the future or after it has already finished, and the next get honours it. Each throwing call builds a fresh ExecutionException around the same cause, so the outer stack trace belongs to the caller that asked. throwOnFailure returns the future itself, typed as RpcFuture<V>, so it can be chained directly in front of get. A caller who needs the subclass type can keep its own reference and call the method separately.

Cancellation keeps its place. get() still checks cancelled && !done before waiting and throws CancellationException there, ahead of anything to do with failures. The timed get still makes no such check. The comment in get() claims that only a cancelled future throws, which stops being true once a future has opted in, so it has to speak of CancellationException specifically. The comment above the try needs the same care, since it says get never throws ExecutionException.

The catch covers the wait as well as the parse, so the recorded exception may come from either. If waitResponse signals an expired timeout or an interrupt by throwing, a strict future will wrap that too; how it signals them still has to be checked. I don't translate such cases into TimeoutException or InterruptedException, because the finally block marks the future done either way, and changing that is a separate question. An error reply from the server may also leave parse nothing to read, which is why the documentation keeps pointing to getResult for server errors.

I keep the printStackTrace call even for strict futures. Someone may rely on that output, and dropping it only when the switch is on would make the console depend on the order of calls. An Error, as opposed to an Exception, still passes through the catch untouched, and I leave it outside getFailure.

A test should use a small subclass whose parse throws a known exception. It should pin that get() returns null without the opt-in, that getFailure() returns that very instance, and that both get forms throw an ExecutionException with it as the cause once opted in, including when the opt-in comes after completion. A second subclass with a working parse should return its value under the opt-in and report a null failure.

@@ -2,7 +2,8 @@
  * Wraps one pending ApiResponse as a Future. The first caller to wait blocks on waitResponse,
  * passes the reply to the subclass's parse, records the APIResult and marks the future done; every
  * later call returns those cached values. Cancelling before completion asks AdminConnection to
- * drop a pending entry keyed by request.getType().
+ * drop a pending entry keyed by request.getType(). An exception raised while waiting or parsing is
+ * kept as well: getFailure returns it, and a future switched by throwOnFailure throws it from get.
  */
 package com.zenralix.pscadmin;
 
@@ -20,6 +21,8 @@
     private AdminConnection connection;
     private boolean cancelled = false;
     private boolean done = false;
+    private boolean throwOnFailure = false;
+    private Exception failure;
     private ApiResponse request;
 
     public RpcFuture(AdminConnection connection, ApiResponse request) {
@@ -33,6 +36,26 @@
     public APIResult getResult() {
         waitFor(0);
         return result;
+    }
+
+    /**
+     * Blocks the same way getResult() does, then returns the exception raised while waiting for the
+     * reply or parsing it, or null if there was none. Errors reported by the server are still read
+     * from getResult.
+     */
+    public Exception getFailure() {
+        waitFor(0);
+        return failure;
+    }
+
+    /**
+     * Makes both get methods throw an ExecutionException caused by getFailure() instead of returning
+     * null when the reply could not be read. Off by default; it may be switched on at any time, even
+     * after the future is done. Returns this future, so get can be chained onto it.
+     */
+    public RpcFuture<V> throwOnFailure() {
+        throwOnFailure = true;
+        return this;
     }
 
     @Override
@@ -53,13 +76,13 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        // Only a future cancelled before it finished throws; one that finished first still returns
-        // its value.
+        // Only a future cancelled before it finished throws CancellationException; one that finished
+        // first still gives its outcome.
         if (cancelled && !done) {
             throw new CancellationException();
         }
         waitFor(0);
-        return value;
+        return valueOrThrow();
     }
 
     @Override
@@ -82,12 +105,13 @@
                 return;
             }
 
-            // A parse failure is printed, not thrown: value stays null while result and done are
-            // still set, so failures show only through getResult, and get never throws
-            // ExecutionException.
+            // A parse failure is printed and kept, not thrown from here: value stays null while
+            // result and done are still set. Callers see it through getFailure, or as an
+            // ExecutionException from get once throwOnFailure has been called.
             try {
                 value = parse(request.waitResponse(timeoutMs));
             } catch (Exception ex) {
+                failure = ex;
                 ex.printStackTrace();
             } finally {
                 result = request.getResult();
@@ -101,6 +125,17 @@
         // Converts the timeout to milliseconds for waitResponse; unlike get(), this method does
         // not check for cancellation.
         waitFor(unit.toMillis(timeout));
+        return valueOrThrow();
+    }
+
+    /**
+     * The outcome of a finished future as get reports it. Every call wraps the kept failure anew, so
+     * the stack trace of the ExecutionException is that of the caller asking.
+     */
+    private V valueOrThrow() throws ExecutionException {
+        if (throwOnFailure && failure != null) {
+            throw new ExecutionException(failure);
+        }
         return value;
     }
 
